When the weekly limit is being edited there is no way to abandon the change. Pressing the toolbar Back, the menu Back item or the hardware Back key leaves the screen entirely, even if the user only wanted to discard a mistyped amount. If the server rejects an update, the field stays locked and still shows the amount that was refused, so it looks as if it had been saved.

While editing, Back should discard the unsaved amount and stay on the screen. A failed update should put the field back to what it showed before editing began.

The limit field works as a two-state control, and the button's label is the state flag. A press while the button reads anything other than "Update" unlocks the field and relabels the button "Update". A press while it reads "Update" validates the amount. It either writes an error into `mess` or onto the empty field, or clears `mess`, locks the field, sets the label back to "Edit" and starts `CreateNewProduct`. Nothing records what the field showed before the user started typing.

That missing record causes both weaknesses. The first concerns Back. Once the user is in edit mode, the only ways out are a valid submit or leaving the screen. The toolbar Back listener builds an Intent for `home`, calls `finish()` and starts home with the user id and "temp" = "st". The `R.id.Back1` menu case does exactly the same. The hardware key falls through to the default `Activity` behaviour, which probably finishes back to the launching screen, since home is what opens this activity. A user who typed 600 and got "Amount must be maximum INR. 500" cannot simply abandon the edit. They must either type a valid number or leave.

The second concerns a failed submit. The handler locks the field and shows "Edit" before the request runs. The comment there says so: the button already reads "Edit" whether or not the server accepts the amount. When `doInBackground` returns null, `onPostExecute` only shows "Limit not updated, please try again". The field keeps the rejected number, locked, and looks identical to a saved value.

My fix is to remember the field's text when edit mode starts. I add a `beforeedit` field next to `amount` and `accounttype`. The Edit branch of the button handler assigns `limit.getText().toString()` to it just before unlocking the field. I considered restoring from `amount` instead, since `ListDrwaer` fills it from the download. But `amount` stays null when that download fails, and the field then keeps whatever the layout gave it. It also reflects only the last row of the response. What the user saw just before pressing Edit is the honest thing to restore, and capturing it costs one assignment.

Around that, I add two small helpers. `restoreLimit()` puts `beforeedit` back into the field when it is not null and clears any error set on the field with `setError(null)`. The empty-field check uses `setError("FIELD CANNOT BE EMPTY")`, and that icon should not survive a cancel. `cancelEdit()` returns false and does nothing unless the button exists and its text equals "Update". This is the same test the click handler uses, so the two cannot disagree about what "editing" means. When editing, it restores the field, clears `mess`, sets the button back to "Edit", locks the field and returns true.

The null check on `btnlimit` matters. The button is only looked up and wired inside the `status==true` branch of `onCreate`. With no connection it stays null. The options menu is still inflated in that state, and the hardware key still works, so `cancelEdit()` must treat a missing button as "not editing" and let navigation proceed as it does today.

Every Back path then asks `cancelEdit()` first. In the toolbar listener, a true result returns early, and otherwise the existing home navigation runs unchanged. In the `R.id.Back1` case, a true result sets `handled = true` and breaks before the Intent is built. Otherwise the case continues to the same `finish()`/`startActivity` sequence as now. For the hardware key I override `onBackPressed()` to call `super.onBackPressed()` only when `cancelEdit()` returns false. Outside edit mode, all three paths therefore behave exactly as they do today.

For the failed update, `onPostExecute` calls `restoreLimit()` before the existing toast when `message` is null. The toast text stays the same. The button already reads "Edit" and the field is already locked, so the restored text appears in the same read-only state it had before the user pressed Edit. On success nothing changes: the new amount stays in the field and no message appears. I extend the comment in `onPostExecute` so it no longer implies that failure leaves the field alone.

I considered keeping edit mode open after a failure, so the user could retry the typed amount. That would mean moving the "Edit" relabel and the locking out of the handler and into `onPostExecute`. It would change the handler's documented ordering and its behaviour on success. Restoring the previous value is a smaller, self-contained change. The toast already tells the user to try again, and pressing Edit once more is cheap.

One example uses the India branch with a loaded limit of "300", a minimum of 100 and a free maximum of 500. The user presses Edit, types 600 and presses Update. `mess` shows "Amount must be maximum INR. 500" and the button still reads "Update". Today, the toolbar Back at this point opens home and the screen is gone. With the change, the same press leaves the screen in place. The field reads "300" again and is disabled, `mess` is empty and the button reads "Edit". A second Back press then navigates home as before.

A second example: the user edits "300" to "400", which passes both checks, and the server answers with success other than 1. Today the toast appears and the locked field shows "400". With the change, the toast appears and the locked field shows "300". If the server had answered success 1, both versions leave "400" in the field with no message.

Some edge cases need care. `beforeedit` is null until the first press of Edit. `restoreLimit()` skips `setText` in that case, but `cancelEdit()` can only get past its guard after Edit was pressed, and a submit is only possible from edit mode, so this is purely defensive. If a download's `ListDrwaer` lands while the user is already editing, it overwrites the field. That behaviour is not new and is not something I am trying to fix here. `doInBackground` still reads `limit` for the posted amount. The restore happens only in `onPostExecute`, after the request has finished, so the amount sent is unaffected.

A test of this behaviour should launch the screen the same way the account tests do, with "userid" and "country" = "India". It should press the limit button, type an out-of-range amount, trigger Back, and assert three things: the activity is not finishing, the field text equals what it was before Edit, and the button reads "Edit". A second Back should then finish the activity. Another case should drive a failed update and check that the field returns to its pre-edit text while the "Limit not updated, please try again" toast still appears. Without a connection, Back should still leave the screen.

@@ -56,6 +56,12 @@
 	  */
 	 boolean status=false;
 	 String amount,accounttype;
+	 /**
+	  * Text the limit field showed when the user last switched it into editing. Cancelling the
+	  * edit with Back, or a failed update, puts this text back so the field never keeps an amount
+	  * the server has not stored.
+	  */
+	 String beforeedit;
 		/**
 		 * Used only by CreateNewProduct to post the new limit.
 		 */
@@ -167,8 +173,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Back returns to home, passing the user id and "temp" = "st"; the
-					// options-menu Back item does the same.
+					// While the limit field is being edited, Back only discards the unsaved
+					// amount and stays on this screen.
+					if(cancelEdit()){
+						return;
+					}
+					// Otherwise Back returns to home, passing the user id and "temp" = "st";
+					// the options-menu Back item does the same.
 					Intent ii=new Intent(withdrawl.this,home.class);
 					finish();
 					ii.putExtra("userid",user.getText().toString());
@@ -318,7 +329,9 @@
 					}else{
 						
 						// Edit mode unlocks the field and relabels the button so that the next
-						// press validates and submits.
+						// press validates and submits. The text shown now is kept so that
+						// cancelling with Back, or a failed update, can put it back.
+						beforeedit=limit.getText().toString();
 						limit.setEnabled(true);
 						btnlimit.setText("Update");
 						}
@@ -361,14 +374,56 @@
 		return connected;
 	}
 
+	/**
+	 * Leaves edit mode without submitting anything: the limit field gets back the text it showed
+	 * before editing started, any validation message is cleared and the button reads "Edit"
+	 * again. Returns false, changing nothing, when the field is not being edited, including when
+	 * the button was never set up because there was no connection.
+	 */
+	public boolean cancelEdit() {
+		if(btnlimit==null || !btnlimit.getText().toString().equals("Update")){
+			return false;
+		}
+		restoreLimit();
+		mess.setText("");
+		btnlimit.setText("Edit");
+		limit.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Puts the text recorded when editing started back into the limit field and clears any
+	 * error shown on it.
+	 */
+	void restoreLimit() {
+		if(beforeedit!=null){
+			limit.setText(beforeedit);
+		}
+		limit.setError(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key behaves like the toolbar and menu Back while editing: it only
+		// discards the unsaved amount. Outside edit mode it keeps its default behaviour.
+		if(!cancelEdit()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 
 		switch (item.getItemId()) {
 	
-		// Same navigation as the toolbar back button: home with the user id and "temp" = "st".
+		// Same behaviour as the toolbar back button: an edit in progress is only cancelled,
+		// otherwise home opens with the user id and "temp" = "st".
 		case R.id.Back1:
+			if(cancelEdit()){
+				handled = true;
+				break;
+			}
 			
 			Intent ii=new Intent(withdrawl.this,home.class);
 			finish();
@@ -800,8 +855,10 @@
 		@Override
 		protected void onPostExecute(String message) {
 			// Only failure is reported. On success nothing is shown, and the field stays locked
-			// with the button reading "Edit".
+			// with the button reading "Edit". On failure the field also goes back to the text it
+			// showed before editing, so it never keeps an amount the server did not store.
 			if (message == null) {
+				restoreLimit();
 				Toast.makeText(withdrawl.this, "Limit not updated, please try again", Toast.LENGTH_LONG).show();
 			}
 		}
